Tapping the button on a legend row can report the wrong subject. It can even crash once the list changes. The row remembers the position it had when it was last bound. If items are inserted or removed and only that change is announced, surviving rows move without being bound again. Clicks should always report the name of the item the row shows right now.

Today `onBindViewHolder` receives `final int position` and builds a fresh `View.OnClickListener` for `show_p` on every bind. That listener closes over the bound value and calls `click.onclick(model_materia_sims.get(position).getName())`. The name is read from the list at click time, but the index comes from the bind. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the other rows are shifted in place and keep the listener from their last bind. The old comment says the name is read "from the position fixed at bind", and that fixed position is the weakness.

Take a list of A, B, C where the owner removes A and announces it with `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it reports `get(1)`, which is now C. The row showing C holds position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the position resolved at click time, B's holder reports adapter position 0 and the callback receives B. C's holder reports 1 and receives C. For a list that never changes, nothing differs: position 0 still gives the first name, and so on.

I attach the listener once, in the `ModelHolder` constructor, and ask the holder for `getAdapterPosition()` inside `onClick`. I could have kept the per-bind listener and only swapped the captured `position` for `holder.getAdapterPosition()`, but that still allocates a listener on every bind for no gain. `ModelHolder` is an inner class, so it can already reach `click` and `model_materia_sims` directly. A holder's identity never changes, so one listener per holder is enough. The bind method then only sets the five texts, and the comment there has to say where the listener now lives, because the old text about replacing it on each bind becomes false.

One edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full `notifyDataSetChanged` is waiting for layout. In that case the tap is ignored rather than indexing the list with -1. The list is held by reference, so the read at click time still sees current contents. If the owner mutates the list without any notify call, the adapter's positions are wrong regardless, and that stays the owner's responsibility. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It still works, though, and needs no version assumption for a single-adapter list like this one.

Callers are unaffected. The one known caller builds the adapter with the activity, its `modelMateria_sim` list and an anonymous `AdapterLegend.Click`. It probably never mutates the list afterwards, so its behaviour is the same. The constructor, the `Click` interface and `onclick(String)` keep their signatures. A test should fill the adapter with three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the row now at position 0 delivers the second item's name without throwing. It should also check that a tap on a holder at `NO_POSITION` does not invoke the callback.

@@ -53,15 +53,8 @@
         holder.num_tot.setText(model_materia_sims.get(position).getNum_tot() + "");
 
 
-        // Each bind replaces the button's listener, so a recycled row never reports its previous
-        // item. The name is read at click time from the position fixed at bind.
-        holder.show_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.onclick(model_materia_sims.get(position).getName());
-
-            }
-        });
+        // The button's listener is attached once per holder in ModelHolder and resolves the
+        // row's current position when clicked, so it never relies on the position given here.
 
     }
 
@@ -86,6 +79,20 @@
             num_tot = itemView.findViewById(R.id.text_num_quiz_tot);
             name = itemView.findViewById(R.id.name);
             show_p = itemView.findViewById(R.id.view_prova_m);
+
+            show_p.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the click happens: the one passed to
+                    // onBindViewHolder goes stale when items are inserted or removed before
+                    // this row without it being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onclick(model_materia_sims.get(position).getName());
+                }
+            });
         }
     }
 
